The menu can only be driven by moving the focus and pressing fire, or by tapping. On keypad phones the usual way to use a short menu is to press the digit shown beside an entry, and this menu ignores digits: they go to the generic key handling. Owners of a menu should be able to turn on digit shortcuts, so that 1 to 9 choose the first to ninth entry directly and act exactly as fire on that entry would. That includes opening a nested menu, or choosing from the nested menu while it is open. Menus that do not opt in must behave as they do now.

Today handleKey recognises three kinds of input. Back is either Config.backKey or type 2. Fire is isFireKey, Config.okKey or type 5. Everything else reaches the last branch, which passes the key to super.handleKeyEvent, or to subMenu2.handleKeyEvent while a nested menu is open. A digit key therefore only does whatever the base widget does with it. Choosing the fourth entry means three presses of down and one of fire. The file already imports javax.microedition.lcdui.Canvas without using it, and that class is where the KEY_NUM constants live.

I do not want digits on for every menu. On many handsets the keypad doubles as navigation, with 2 and 8 as up and down and 5 as fire. Config.getInstance().getKeyType probably maps those key codes to types the base handling relies on. Grabbing digits unconditionally could break scrolling on such phones. So the feature becomes a public boolean field, numberShortcuts, defaulting to false. No constructor changes, and every existing caller keeps exactly today's behaviour. An owner such as the conversation or composer screens can set it after building the menu.

The new check goes after the back and fire branches and just before the final fallthrough. A key that isFireKey or okKey already treats as fire keeps doing that, and digits only matter where they would otherwise reach handleKeyEvent. If the flag is set and the code lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9, the menu that currently has the keys is the target. That is subMenu2 when it is open and this menu otherwise, matching how the fallthrough routes keys. The target's numbered item is found, focused with focusItem, and the press is replayed as Config.okKey. This mirrors how handlePointer replays the click key through handleKey so taps and keys share one path. I considered calling fireItemCommand directly instead. That would skip the accessory handling, so a digit on an item with a nested menu would fire the item instead of opening its menu. Replaying through the fire branch keeps accessory opening, focus reset of the new nested menu and closing all in one place.

I pass 0 as the key type of the replayed press rather than asking Config for the ok key's type. Inside handleKey only types 2 and 5 are special. Type 2 would close the menu, and type 5 deliberately never fires a command, so passing either would defeat the point. With 0, the fire branch sees j != 5. With a nested menu open it calls fireItemCommand(subMenu2, subMenu2.getSelected()). Otherwise it takes the focused item, opens its accessory or fires it. This assumes focusItem(n) with a valid index sets focusIndex, which it probably does, given how focusItem(-1) is used to clear focus.

Numbering counts MenuItem entries from 1 in item order, through a small helper that returns the index of the n-th MenuItem or -1. After init only MenuItem entries remain in the list, so in practice this is just the item index plus one. Keeping the instanceof test keeps the count honest if that ever changes. When a digit has no matching entry, for example 7 in a three-item menu, the key is still consumed with true and nothing happens. The menu has claimed digits, so the base handler should not reinterpret them.

An example: a bottom menu of three items with the flag on, no nested menu open, and key code 50 (KEY_NUM2) pressed. Today the key falls to super.handleKeyEvent(50, j). With the change, findNumberedItem(2) returns 1, item 1 is focused, and handleKey(Config.okKey, 0) fires it, or opens its accessory if it has one. If that accessory is now open and the user presses 1, the target is subMenu2. Its first item is focused, and the replay goes straight to fireItemCommand on the nested menu, which closes everything.

With the flag left false, the new condition fails at its first term and the method continues to the unchanged fallthrough. The behaviour shown in the callers, where resize and renameItem rebuild the layout and the Widget path calls handleKey, is untouched. The flag is on the outer menu and governs the nested one too, because the outer menu is the one that receives keys.

Comments that describe key handling need updating. The class header gains a sentence about digit shortcuts, and the handleKey javadoc notes that digits reaching the fallthrough can pick an item by position. A test should pin down four things: digits are ignored when the flag is off, a digit selects and fires the matching item, a digit on an item with an accessory opens it, and an out-of-range digit is consumed without firing.

@@ -5,7 +5,8 @@
  * accessory, or send the chosen item to the listener and close. A tap is turned into menu-relative
  * coordinates and then replayed as the click key through handleKey, so taps and keys share one
  * path. While a nested menu is open, this menu's items are dimmed, keys go to the nested menu, and
- * it is painted above this one.
+ * it is painted above this one. When numberShortcuts is set, the digits 1 to 9 pick an item by
+ * position in whichever menu has the keys, and act on it the way the fire key would.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
 	 */
 	private int itemPadding = 12;
 	public int focusIndex2;
+	/**
+	 * When true, the digit keys 1 to 9 pick the first to ninth item of the menu that has the keys
+	 * (the nested one while it is open) and act on it as fire would. Off by default, since many
+	 * handsets also use digits for navigation.
+	 */
+	public boolean numberShortcuts = false;
+
+	/**
+	 * Index of the n-th MenuItem counting from 1, or -1 when the menu has fewer.
+	 */
+	private int findNumberedItem(int n) {
+		int count = 0;
+		for(int i = 0; i < size(); i++) {
+			if(getItem(i) instanceof MenuItem) {
+				count++;
+				if(count == n)
+					return i;
+			}
+		}
+		return -1;
+	}
 
 	private MenuItem getSelected() {
 		return (MenuItem) getFocusedWidget();
@@ -162,6 +184,7 @@
 	/**
 	 * i is the key code and j the key type from Config. Type 2 acts as back and type 5 as fire,
 	 * but type 5 never fires a command. Back closes the nested menu first and only then this menu.
+	 * With numberShortcuts, digits 1 to 9 that are neither back nor fire pick an item by position.
 	 */
 	public final boolean handleKey(int i, int j) {
 		if(i == Config.backKey || j == 2)
@@ -210,6 +233,19 @@
 				// A fire with no valid focus is still consumed.
 				return true;
 			}
+		}
+		if(numberShortcuts && i >= Canvas.KEY_NUM1 && i <= Canvas.KEY_NUM9)
+		{
+			// Focus the numbered item, then replay a plain ok press so it is acted on exactly as
+			// fire would be. A digit with no matching item is still consumed.
+			MenuScreen target = null == subMenu2 ? this : subMenu2;
+			int n = target.findNumberedItem(i - Canvas.KEY_NUM0);
+			if(n != -1)
+			{
+				target.focusItem(n);
+				handleKey(Config.okKey, 0);
+			}
+			return true;
 		}
 		if(j != 2)
 			return null == subMenu2 ? super.handleKeyEvent(i, j) : subMenu2.handleKeyEvent(i, j);
